Registering an article id a second time leaves the web name bookkeeping contradictory. If the id gets a new web name, findWebName gives the new one, but the old name still lists the id, still counts in allWebNames and size, and may still pass for a section starting page. Registering an id twice under the same name makes duplicatedWebNames report a clash of the article with itself. An id taken over by a jump redirect should also give up its old name. Lookups in both directions must agree, and id lists already handed out should not change afterwards.

The class keeps two maps that are meant to mirror each other: myArticleId2Html from id to web name, and myHtml2ArticleIds from web name to ids. A separate set, myStartingPagesWebNames, remembers which names belong to section starting pages. register writes to all three, but it treats them differently. The id-to-name map is overwritten by plain assignment, while the list of ids for a name and the set of starting page names only ever grow. As long as each id is registered exactly once, the difference does not matter. The second registration of an id is where the structures part.

Take an article with id "a" that is a section starting page, registered under a.html and then under b.html. Today findWebName("a") gives b.html, yet findFirstArticleIdForWebName("a.html") still gives "a", allWebNames returns both a.html and b.html, and isSectionStartingPageWebName("a.html") stays true. With the new bookkeeping, findWebName("a") still gives b.html, the lookup for a.html gives null, allWebNames returns only b.html, and only b.html counts as a starting page.

The second example is simpler. If "a" is registered twice under a.html, the list for that name becomes "a", "a". The filter in duplicatedWebNames only checks whether the size exceeds 1, so it reports a.html as shared by two articles when there is only one. With the ids in a set, the second registration adds nothing, the size is 1, and no duplicate is reported. Two different ids under a.html are still reported, with both ids in the same order as before.

The cause is that nothing looks at the previous name when an id gets a new one. MutableMap.put already returns the previous value, so a small private function, assignWebName, can store the new name and then release the id from the old one. The invariant I want is one-directional: every id listed under a web name must be mapped to that same name by findWebName. The reverse cannot hold, because jump redirect names deliberately stay out of the name-to-ids map.

Starting pages need more than a set of names. If two articles share a.html and only one of them is a starting page, moving the other one must leave the flag alone, while moving the starting page itself must clear it. A plain set of names cannot tell these cases apart. I therefore put the ids of one name and the subset registered as starting pages together in a private class, WebNameClaims, and derive the flag from that subset. This replaces the separate set, so there is one structure less to keep in step.

One alternative is to leave register as it is and make the reads tolerant, for example by filtering the ids of a name against myArticleId2Html. That would spread the same check over the first-id lookup, the list lookup, the duplicates, the name list, the size and the starting page test, and forgetting one of them would bring the contradiction back. Rejecting a second registration with an exception is another option, but it would break a caller that today registers an article twice and gets on with its work. Correcting the state at the moment of writing keeps the reads simple.

Registering again under the same name has to be a quiet operation. assignWebName returns early when the previous name equals the new one, so the id keeps its place in the order and the name keeps its place in allWebNames. A starting page flag that is already set also stays set if the later registration under the same name says otherwise, because add only ever puts ids into the starting page set. That matches what the present set of names does, and I see no reason to alter it here.

When the last id leaves a name, the name has to disappear from the map altogether. allWebNames reads the keys and size reads the number of entries, so an entry without ids would still be counted. If other ids remain, only the moved id goes, and the first-id lookup falls to the next one in line. An id that moves away and later returns to its former name joins at the end, which is the order in which the current holders took the name.

registerJumpRedirect needs the same treatment. It writes straight into myArticleId2Html for the tocId and for the tocId with the _ref suffix. If such an id is already registered as an article, the old name would go on listing it, and a later register call would see only the redirect name as the previous one, so the article's first name would never be released. Routing both writes through assignWebName closes that gap. The opposite case is harmless: a redirect name may have no entry at all, or an entry held by other articles, and removing an id that is not in it changes nothing. Redirect names still do not enter the name-to-ids map.

There is also the question of what callers hold. findArticleIdsForWebName returns the internal list itself, and duplicatedWebNames passes the same lists on as values. Once ids can leave a name, a list obtained earlier could shrink while somebody iterates over it. I return copies instead. The visible consequence is that a list obtained earlier no longer grows with later registrations either, so a caller that wants the current state has to ask again.

For the rest of the program the surface stays the same. A Java class creates Impl through its constructor without arguments, and other types expose the ArticleWebNames interface, so neither the constructor nor any public signature may change. What still has to be checked is whether some caller registers one article under two names on purpose, as a kind of alias. That is probably not intended, since findWebName can only ever answer with the last name.

Tests should pin down the move from a.html to b.html in both directions, including allWebNames, size and the starting page flag. They should also cover a double registration under one name, a shared name from which one of two ids moves away, once with the starting page moving and once with the other article, and a redirect that takes over a registered id followed by a new registration of that id. A last case should take a list, register another article under the same name and confirm that the list stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way mapping between article ids and the web file names they are published under.
  * Impl.register fills both maps together and notes the names of section starting pages, and the
- * lookups only read what has been registered so far. Several ids may share one web name, which
- * duplicatedWebNames reports. registerJumpRedirect writes only to the id-to-name map, so its names
- * never appear in allWebNames or size.
+ * lookups only read what has been registered so far. An id has one web name at a time, so giving
+ * it another name takes it off the earlier one. Several ids may share one web name, which
+ * duplicatedWebNames reports. registerJumpRedirect adds its names only to the id-to-name map, so
+ * they never appear in allWebNames or size.
  */
 package nebula.core.compiler
 
@@ -38,19 +39,19 @@
         private val myArticleId2Html: MutableMap<String, String> = mutableMapOf()
         /**
          * Each web name keeps its ids in registration order, so findFirstArticleIdForWebName
-         * returns the earliest registered id.
+         * returns the earliest registered id that still has the name. A name without ids is
+         * dropped from the map.
          */
-        private val myHtml2ArticleIds: MutableMap<String, MutableList<String>> = mutableMapOf()
-        private val myStartingPagesWebNames: MutableSet<String> = mutableSetOf()
+        private val myHtml2ArticleIds: MutableMap<String, WebNameClaims> = mutableMapOf()
 
         override fun findWebName(articleId: String): String? {
             return myArticleId2Html[articleId]
         }
 
-        override fun findFirstArticleIdForWebName(webName: String): String? = myHtml2ArticleIds[webName]?.firstOrNull()
+        override fun findFirstArticleIdForWebName(webName: String): String? = findArticleIdsForWebName(webName).firstOrNull()
 
         override fun findArticleIdsForWebName(webName: String): List<String> {
-            return myHtml2ArticleIds[webName] ?: emptyList()
+            return myHtml2ArticleIds[webName]?.articleIds ?: emptyList()
         }
 
         override fun allWebNames(): List<String> = myHtml2ArticleIds.keys.toList()
@@ -59,9 +60,9 @@
             get() = myHtml2ArticleIds.size
 
         override fun duplicatedWebNames(): Map<String, List<String>> {
-            // Only names claimed by two or more ids appear; e.g. two articles registered under
-            // a.html give a.html mapped to both ids.
-            return myHtml2ArticleIds.filter { it.value.size > 1 }
+            // Only names claimed by two or more different ids appear; e.g. two articles registered
+            // under a.html give a.html mapped to both ids, one article registered twice does not.
+            return myHtml2ArticleIds.mapValues { it.value.articleIds }.filter { it.value.size > 1 }
         }
 
         @JvmName("register")
@@ -70,12 +71,9 @@
             webName: String
         ) {
             val id = article.id
-            myArticleId2Html[id] = webName
-            val myWebNameList = myHtml2ArticleIds.getOrPut(webName) { mutableListOf() }
-            myWebNameList.add(id)
-            if (article.isSectionStartingPage) {
-                myStartingPagesWebNames.add(webName)
-            }
+            assignWebName(id, webName)
+            val claims = myHtml2ArticleIds.getOrPut(webName) { WebNameClaims() }
+            claims.add(id, article.isSectionStartingPage)
         }
 
         /**
@@ -99,15 +97,58 @@
 
             // The tocId with a _ref suffix maps to the ref's safe base name plus .html, next to
             // the plain tocId entry written below.
-            myArticleId2Html["${tocId}_ref"] = alternativeName
+            assignWebName("${tocId}_ref", alternativeName)
 
             val filenameForJumpRedirect = Utils.getFilenameForJumpRedirect(refTree, ref, locale)
 
-            myArticleId2Html[tocId] = filenameForJumpRedirect
+            assignWebName(tocId, filenameForJumpRedirect)
         }
 
         override fun isSectionStartingPageWebName(webName: String): Boolean {
-            return myStartingPagesWebNames.contains(webName)
+            return myHtml2ArticleIds[webName]?.hasStartingPage == true
+        }
+
+        /**
+         * Maps the id to the web name and takes it off its previous name, so that every id listed
+         * under a web name is also mapped to that name by findWebName.
+         */
+        private fun assignWebName(id: String, webName: String) {
+            val previousWebName = myArticleId2Html.put(id, webName)
+            if (previousWebName == null || previousWebName == webName) return
+
+            // The previous name may come from a jump redirect and have no ids listed under it.
+            val claims = myHtml2ArticleIds[previousWebName] ?: return
+            claims.remove(id)
+            if (claims.articleIds.isEmpty()) {
+                myHtml2ArticleIds.remove(previousWebName)
+            }
+        }
+
+        /**
+         * The ids that share one web name, and those of them registered as section starting pages.
+         */
+        private class WebNameClaims {
+            private val myArticleIds: MutableSet<String> = linkedSetOf()
+            private val myStartingPageIds: MutableSet<String> = mutableSetOf()
+
+            // A copy, so that later registrations do not change a list a caller already holds.
+            val articleIds: List<String>
+                get() = myArticleIds.toList()
+
+            val hasStartingPage: Boolean
+                get() = myStartingPageIds.isNotEmpty()
+
+            fun add(id: String, isStartingPage: Boolean) {
+                myArticleIds.add(id)
+                if (isStartingPage) {
+                    myStartingPageIds.add(id)
+                }
+            }
+
+            fun remove(id: String) {
+                myArticleIds.remove(id)
+                myStartingPageIds.remove(id)
+            }
         }
     }
 }
